The route choice test checks a surcharge that does too little and a tie that straight wins, but nothing close to the boundary between them. A surcharge somewhat smaller than the configured 250 s would pass unnoticed. Both expected forecasts also name the same direction at 10:00 and 10:05, so a choice that never changes within one forecast would pass too. Please cover the case where straight misses the tie by one second, and a change of direction between the two times, both towards straight and back to right. The existing tie check has to stay.

The test works with a hysteresis of 250 s and two forecast times. The first check expects "rechts rechts ", because straight at 500 s plus 250 s loses against 700 s at 10:05. The second sends 350 s for straight and 600 s for right at both times and expects "gerade gerade ", because 350 s plus 250 s ties and the tie goes to straight. Each check is right in itself, but together they leave a gap in the size of the surcharge and never see the direction change inside a forecast.

The gap is easy to put in numbers. At 10:05 the first check only needs a surcharge above 200 s, since 500 s plus 200 s would already tie with 700 s and hand the choice to straight. The second check accepts anything up to 250 s, since a smaller surcharge only makes straight win more clearly. A surcharge of 230 s therefore passes both: 730 s loses against 700 s, and 580 s beats 600 s. The tie check does not prove that there is a tie at all; it only proves that straight is not behind.

The missing counterpart is a value one second above the tie. With right at 600 s, straight at 351 s comes to 601 s and loses, while 350 s comes to 600 s and wins the tie. I put both into one forecast, 351 s at 10:00 and 350 s at 10:05, and expect "rechts gerade ". With a surcharge of 230 s the first step would be 581 s against 600 s, the result would be "gerade gerade ", and the check would fail. A case with 351 s at both times would be the obvious alternative, but it expects "rechts rechts " again, the same text as the check before it. Waiting for a result that already holds says little, so a new text is the better signal.

The order matters. This case has to come while right is still the active route, so it goes before the existing tie case, which keeps its values of 350 s for straight and 600 s for right, its expected text and its message. Once straight has taken over, it no longer pays, and 351 s would simply win.

For the way back I keep straight at 350 s at 10:00 and raise it to 851 s at 10:05. Straight wins the first step whether it pays or not. At the second step right is the inactive route and comes to 850 s, one second ahead, so I expect "gerade rechts ". This does not prove by itself that right pays, because right would win without a surcharge as well. It does show that right pays no more than the configured amount and that the forecast can leave the first route of the point. I stay off 850 s for straight, where the tie rule would keep straight and the direction would not change.

Three cases need travel times for the same route sections, so the loop that builds and sends them becomes a small helper taking the section and one value in seconds per time. The time stamps, 10:00 and 10:05, are formed as before. Right is sent once with 600 s at both times, ahead of straight. Against the starting values of 900 s and 500 s for straight that still gives right at both steps, so nothing flips before the first new case. After that only straight changes, and no forecast can be computed from a half-updated pair of values.

This relies on the sending helper accepting several telegrams for the same section, and on the route choice keeping the last value for right; both are probably so, but should be confirmed when the test runs. Each wait keeps the limit of 15000 ms, so the test takes longer with two further checks. The class comment describes the sequence of values, so it has to tell the new one, including the 601 s and 850 s that decide the added cases.

@@ -13,8 +13,11 @@
  * The surcharge and tie rules of the route choice, on its world with a travel-time hysteresis of
  * 250 s for both directions sent here. At 10:00 right is faster (600 s against 900 + 250 s); at
  * 10:05 straight takes 500 s, but only the inactive route pays the surcharge (750 s against 700 s),
- * so right stays. Then straight takes 350 s at both times: with the surcharge it ties with the
- * active right (600 s), and a tie goes to the first route of the point (straight).
+ * so right stays. From then on right takes 600 s at both times. Straight takes 351 s and then 350 s:
+ * with the surcharge it first misses the active right by a second (601 s) and then ties, and a tie
+ * goes to the first route of the point (straight). With 350 s at both times straight is chosen
+ * throughout. Last, straight takes 350 s and then 851 s: right wins at 10:05 although it now pays
+ * the surcharge as the inactive route (850 s).
  */
 public class RoutenAuswahlTest {
 	@Test
@@ -37,17 +40,27 @@
 		Empfang prognose = Empfang.anmelden("ziel.1", "atg.nbaZielEntscheidungspunktePrognose", "asp.nbaPrognose");
 		assertNotNull("Aufschlag nur für die inaktive Route", prognose.warteAuf(d -> richtungen(d).equals("rechts rechts "), 15000));
 
-		for (String routenStueck : new String[] {"nbars.gerade", "nbars.rechts"}) {
-			Data reisezeit = senden.daten("atg.nbaRoutenStückReisezeitPrognose");
-			Data.Array werte = reisezeit.getArray("ReisezeitPrognose");
-			werte.setLength(2);
-			for (int i = 0; i < 2; i++) {
-				werte.getItem(i).getTextValue("Zeitpunkt").setText("01.01.2026 10:0" + 5 * i + ":00,000");
-				werte.getItem(i).getTimeValue("Reisezeit").setSeconds(routenStueck.endsWith("gerade") ? 350 : 600);
-			}
-			senden.senden(routenStueck, "atg.nbaRoutenStückReisezeitPrognose", "asp.nbaPrognose", reisezeit);
+		sendeReisezeiten(senden, "nbars.rechts", 600, 600);
+		sendeReisezeiten(senden, "nbars.gerade", 351, 350);
+		assertNotNull("Eine Sekunde am Gleichstand vorbei", prognose.warteAuf(d -> richtungen(d).equals("rechts gerade "), 15000));
+
+		sendeReisezeiten(senden, "nbars.gerade", 350, 350);
+		assertNotNull("Gleichstand", prognose.warteAuf(d -> richtungen(d).equals("gerade gerade "), 15000));
+
+		sendeReisezeiten(senden, "nbars.gerade", 350, 851);
+		assertNotNull("Wechsel trotz Aufschlag", prognose.warteAuf(d -> richtungen(d).equals("gerade rechts "), 15000));
+	}
+
+	/** Sends the travel times of a route section in seconds, one per step of 5 minutes from 10:00 on */
+	private static void sendeReisezeiten(Senden senden, String routenStueck, int... sekunden) throws Exception {
+		Data reisezeit = senden.daten("atg.nbaRoutenStückReisezeitPrognose");
+		Data.Array werte = reisezeit.getArray("ReisezeitPrognose");
+		werte.setLength(sekunden.length);
+		for (int i = 0; i < sekunden.length; i++) {
+			werte.getItem(i).getTextValue("Zeitpunkt").setText("01.01.2026 10:0" + 5 * i + ":00,000");
+			werte.getItem(i).getTimeValue("Reisezeit").setSeconds(sekunden[i]);
 		}
-		assertNotNull("Gleichstand", prognose.warteAuf(d -> richtungen(d).equals("gerade gerade "), 15000));
+		senden.senden(routenStueck, "atg.nbaRoutenStückReisezeitPrognose", "asp.nbaPrognose", reisezeit);
 	}
 
 	/** The forecast directions at the decision point, one per step */
